The forward screen's multiple selection is hard to use. The title button's label follows only the last tap, so unchecking one of two friends shows the forward label even though a friend is still checked. The only way out of selection mode is to leave the screen. Tapping send with nobody checked closes the screen and silently discards the forward. A roster refresh during selection can leave the checks on the wrong friends.

The label should show how many friends are checked. Back should cancel selection. An empty send should return to normal mode. A quick way to check or clear all friends is wanted, and checks should follow the friends themselves, not their row positions.

Today the forward mode works in two steps. The first tap on the title button, which the activity keeps in `more`, sets `isChek`, puts the list into `CHOICE_MODE_MULTIPLE` and shows the checkboxes. The label does not change at that point. After that, each row tap goes through `setSelected`. That method flips the row's checked state and sets the label from that single tap: unchecking gives `R.string.forward` and checking gives `R.string.sns_friend_info_form_info_say_hi_send`. The second tap on the title button collects `getCheckItem()`, runs the nested forward loop, clears the choices and calls `finish()`.

The first weakness is the label, because it describes only the latest tap. Suppose a user checks friend A, checks friend B, then unchecks A. The button now reads "forward", yet B is still checked and the next tap will send to B. I want the label computed from the real selection. With nothing checked it should show the forward label. With one or more checked it should show the send label followed by the count in parentheses, for example the send text plus " (1)" in this case. `getCheckItem()` already walks the adapter and returns the checked rows, so its size is the number I need.

The second weakness is that selection mode has no exit. Once `isChek` is true, nothing in the class sets it back to false. `hidCheckBox` exists on the adapter but nothing calls it. Back leaves the screen through the inherited handling, since `goHomeOnBackPressed` is set to false in `onCreate`, so a user who wants one friend instead of several has to leave and come back. I will override `onBackPressed`: while `isChek` is true it leaves selection mode and stays on the screen, and otherwise it defers to `super`. Secret mode never turns `isChek` on, because `more` is hidden there, so its back behaviour does not change. The custom title bar's own back button probably calls `finish()` directly and will keep doing so. I will check that it does not route through `onBackPressed` before relying on it.

Leaving selection mode needs one routine that reverses what entering does. It resets `isChek`, calls `clearChoices()`, sets `CHOICE_MODE_NONE`, calls `hidCheckBox()` to hide the checkboxes and rebind, and restores the `R.string.multiple` label that `initViews` sets. Entering gets a matching routine that also refreshes the label, so the button reads "forward" right away instead of keeping "multiple" once the checkboxes appear. Both the click listener and back use these two routines, so the on and off steps cannot drift apart.

The third weakness is the empty send. With nothing checked, the current loop runs zero inner iterations. Each outer iteration still sleeps 50 ms, and then the screen closes. With three messages in `chatData`, that is 150 ms of blocked UI thread, no message sent, and the forward is gone without any feedback. I considered a toast, but the only suitable existing string is `R.string.not_yet`, and it says something else. Returning to normal mode fits better: the user sees the checkboxes disappear and the "multiple" label come back, nothing is sent, and the screen stays open with `chatData` still there. The class header comment currently says the second tap sends and closes the screen, so I will correct it to describe this case.

The send loop itself is long and nested inside an anonymous listener. It also calls `getCheckItem()` again as its inner loop bound on every iteration, even though the result is already held in `list`. That is an O(rows) walk per step and could in principle disagree with `list`. I will move the per-message, per-friend branch into its own method that takes the message and the friend uid. The double loop goes into a second method that takes the recipient list once. The branches stay exactly as they are. Text is sent without a stored row. Image stores a row with `"0"` as the last argument, then sends. Voice and short video store rows with `isSecret`, then send. Short video still parses `FileMeta` from the text but sends the raw text. Every other type goes through `ReSendHelper.reSend`. Each message and friend pair still gets one fresh `Protocal.genFingerPrint()`, so 2 messages to 3 friends still produce 6 fingerprints. The method still writes `friendUIDForInit`, so that field's comment stays true. The 50 ms pause after each message stays where it is.

I thought about moving the sending off the UI thread to get rid of `SystemClock.sleep`. But `ChatDataHelper.addChatMessageData_outgoing` probably updates observable chat lists that UI adapters listen to. Calling it from a worker thread could break those adapters in ways I cannot check from this class. So threading stays as it is, and the change is about the selection flow.

A select-all gesture is cheap because `getAll()` already checks every row and nothing calls it. I will attach a long-click listener to `more`. Outside selection mode it returns false, so it does nothing and does not consume the event. Inside selection mode it checks everything with `getAll()`, or clears everything when every row is already checked. Then it rebinds the adapter and refreshes the label. On an empty roster, the checked count 0 equals the adapter count 0, so the listener takes the clear branch, which is harmless.

`setSelected` becomes a plain toggle, `setItemChecked(position, !isItemChecked(position))`, followed by the count-based label refresh. `ContentOnClickListener` still calls `notifyDataSetChanged()` after it, so the toggled checkbox is still redrawn through the `theListView.isItemChecked(position)` mirror in `getView`. The `Log.e` line stays.

The fourth weakness is in `refreshToView`. It replaces `staticListData` and calls `setListData` with the new list. The list view's checked positions, however, are plain indexes. If the roster reorders or loses an entry while selection is on, position 2 may now be a different friend, and a forward could go to someone the user never checked. Before the swap I collect the uids of the checked rows and clear the choices. After the swap I re-check each row whose `getUser_uid()` is in that set, then refresh the label. A friend who is no longer in the roster simply drops out of the selection, and the count in the label drops with him. When `isChek` is false this step is skipped, so refreshes outside selection mode behave as before.

Here is a worked example with a roster of A, B, C and selection on. Check A and C, then reload with the order C, A, B. Under the current lines, positions 0 and 2 stay checked, so C and B are selected and B is wrong. Under the new lines, positions 0 and 1 end up checked, which are C and A, and the label reads the send text plus " (2)".

A second example covers the empty send. Under the current lines, entering selection and tapping send at once with two messages queued sleeps 100 ms and finishes the activity. Under the new lines, the same taps bring back the "multiple" label and hide the checkboxes, and the activity stays open.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `Toast` is already imported but is not used here. The public constants and methods stay as they are, so `FriendChattingActivity` still launches the screen the same way. The existing unit test that reaches this activity should keep working.

A test should pin down the following. The label reads the forward text after entering selection. It reads the send text with " (1)" after checking one row and unchecking another. Back in selection mode keeps the activity alive and restores "multiple". Send with nothing checked does not finish the activity. A long press checks all rows, and a second long press clears them. A roster reorder keeps the same uids checked. Forwarding with two friends checked still stores one outgoing row per image per friend.

@@ -6,7 +6,9 @@
  * provider, refreshToView hands that list to the inner adapter, and the adapter's
  * notifyDataSetChanged also toggles the empty-list prompt and the online/total counter. In forward
  * mode the first tap on the title button turns on multiple choice, row taps then toggle checks,
- * and the second tap sends every message to every checked friend and closes the screen.
+ * and the second tap sends every message to every checked friend and closes the screen. While
+ * choosing, the title button counts the checked friends, a long press on it checks or clears all
+ * rows, and back or a send with nothing checked returns to the plain list.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.secrt;
 
@@ -150,6 +152,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While friends are being chosen, back only cancels the choice and keeps the screen.
+        if (isChek) {
+            exitMultipleSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -229,65 +241,39 @@
                 // First tap only enters multiple selection. Sending happens on the next tap, after
                 // rows have been checked.
                 if(!isChek){
-                    isChek = true;
-                    // Multiple choice mode is what lets isItemChecked and setItemChecked in
-                    // getCheckItem and setSelected track several rows.
-                    rosterListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                    rosterListAdapter.showCheckBox();
-
+                    enterMultipleSelection();
                 } else{
-                    // Recipients are the rows checked at this tap. When none are checked the inner
-                    // loop runs zero times and the screen just closes.
+                    // Recipients are the rows checked at this tap.
                     ArrayList<RosterElementEntity> list = getCheckItem();
-
-                    // forward every message to every checked friend
-                    for (int i = 0; i < chatData.size(); i++) {
-                        Message message = chatData.get(i);
-
-                        for (int j = 0; j < getCheckItem().size(); j++) {
-                            // A fresh fingerprint is made for each message and recipient pair. It
-                            // serves as both ids of the stored outgoing entity and as the send id,
-                            // which ties the local row to the send. For example, 2 messages to 3
-                            // friends produce 6 fingerprints.
-                            String uuid = Protocal.genFingerPrint();
-                            friendUIDForInit = list.get(j).getUser_uid();
-                            if (message.getMsgType() == NewMsgType.TYPE_TEXT) {
-                                // Text is only sent here; no outgoing row is stored by this
-                                // branch.
-                                MessageHelper.sendPlainTextMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, chatData.get(i).getText(),null);
-                            }else if(message.getMsgType() == NewMsgType.TYPE_IMAGE ||message.getMsgType() == NewMsgType.TYPE_VOICE){
-                                if(message.getMsgType() == NewMsgType.TYPE_IMAGE) {
-                                    // For images the outgoing row is stored first, then the send
-                                    // uses the same uuid. The last entity argument here is "0"
-                                    // rather than isSecret.
-                                    ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_IMAGE(message.getText(), uuid,uuid,"0"));
-                                    MessageHelper.sendImageMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(), uuid,null);
-                                }else if(message.getMsgType() == NewMsgType.TYPE_VOICE) {
-                                    Log.e(TAG, "initDataFromIntent: " + message.getText() );
-                                    ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_VOICE(message.getText(), uuid,uuid,isSecret));
-                                    MessageHelper.sendVoiceMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(), uuid,null);
-                                }
-                            }else if(message.getMsgType() == NewMsgType.TYPE_SHORTVIDEO){
-                                // The message text holds FileMeta JSON. It is parsed to build the
-                                // local entity, while the raw JSON text is what gets sent.
-                                FileMeta fileMeta = (FileMeta) GsonUtlils.json2b(message.getText(), FileMeta.class);
-                                ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, uuid,uuid,isSecret));
-                                MessageHelper.sendForwardShortVideoMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(),uuid,null);
-                            } else{
-                                // other message types are sent again as they are
-                                ReSendHelper.reSend(SecretFindFriendsListActivity.this,chatData.get(i),friendUIDForInit);
-                            }
-                        }
-                        // Pauses the thread running this click handler for 50 ms after each
-                        // message has gone to all recipients, so 4 messages add 200 ms before the
-                        // screen closes.
-                        SystemClock.sleep(50);
+                    if (list.isEmpty()) {
+                        // Nothing checked: send nothing, leave multiple selection and keep the
+                        // screen open with the messages still pending.
+                        exitMultipleSelection();
+                        return;
                     }
+                    forwardMessages(list);
                     // Unchecks every row before the activity finishes.
                     rosterListView.clearChoices();
                     finish();
-
                 }
+            }
+        });
+
+        // A long press while choosing checks every friend, or clears all checks when every
+        // friend is already checked. Outside multiple selection the press is not consumed.
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChek)
+                    return false;
+                if (getCheckItem().size() == rosterListAdapter.getCount()) {
+                    rosterListView.clearChoices();
+                } else {
+                    getAll();
+                }
+                rosterListAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
+                return true;
             }
         });
 
@@ -313,6 +299,91 @@
     }
 
     public void showGiftsToolsPopupWindow() {
+    }
+
+    /**
+     * Enters multiple selection. Multiple choice mode is what lets isItemChecked and
+     * setItemChecked in getCheckItem and setSelected track several rows.
+     */
+    private void enterMultipleSelection() {
+        isChek = true;
+        rosterListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        rosterListAdapter.showCheckBox();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Leaves multiple selection without sending: clears every check, hides the checkboxes and
+     * puts the multiple label back on the title button.
+     */
+    private void exitMultipleSelection() {
+        isChek = false;
+        rosterListView.clearChoices();
+        rosterListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        rosterListAdapter.hidCheckBox();
+        more.setText(getString(R.string.multiple));
+    }
+
+    /**
+     * Labels the title button from the number of checked friends: the forward label while none
+     * is checked, otherwise the send label followed by the count, for example "Send (2)".
+     */
+    private void updateSelectionTitle() {
+        int checkedCount = getCheckItem().size();
+        if (checkedCount == 0) {
+            more.setText(R.string.forward);
+        } else {
+            more.setText(getString(R.string.sns_friend_info_form_info_say_hi_send) + " (" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Forwards every message to every recipient. A fresh fingerprint is made for each message
+     * and recipient pair, so 2 messages to 3 friends produce 6 fingerprints. Pauses the calling
+     * thread for 50 ms after each message has gone to all recipients, so 4 messages add 200 ms
+     * before the screen closes.
+     */
+    private void forwardMessages(ArrayList<RosterElementEntity> recipients) {
+        for (int i = 0; i < chatData.size(); i++) {
+            Message message = chatData.get(i);
+            for (int j = 0; j < recipients.size(); j++) {
+                forwardMessageTo(message, recipients.get(j).getUser_uid());
+            }
+            SystemClock.sleep(50);
+        }
+    }
+
+    /**
+     * Sends one message to one friend. The fingerprint serves as both ids of the stored outgoing
+     * entity and as the send id, which ties the local row to the send.
+     */
+    private void forwardMessageTo(Message message, String friendUid) {
+        String uuid = Protocal.genFingerPrint();
+        friendUIDForInit = friendUid;
+        if (message.getMsgType() == NewMsgType.TYPE_TEXT) {
+            // Text is only sent here; no outgoing row is stored by this branch.
+            MessageHelper.sendPlainTextMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(),null);
+        }else if(message.getMsgType() == NewMsgType.TYPE_IMAGE ||message.getMsgType() == NewMsgType.TYPE_VOICE){
+            if(message.getMsgType() == NewMsgType.TYPE_IMAGE) {
+                // For images the outgoing row is stored first, then the send uses the same uuid.
+                // The last entity argument here is "0" rather than isSecret.
+                ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_IMAGE(message.getText(), uuid,uuid,"0"));
+                MessageHelper.sendImageMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(), uuid,null);
+            }else if(message.getMsgType() == NewMsgType.TYPE_VOICE) {
+                Log.e(TAG, "initDataFromIntent: " + message.getText() );
+                ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_VOICE(message.getText(), uuid,uuid,isSecret));
+                MessageHelper.sendVoiceMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(), uuid,null);
+            }
+        }else if(message.getMsgType() == NewMsgType.TYPE_SHORTVIDEO){
+            // The message text holds FileMeta JSON. It is parsed to build the local entity,
+            // while the raw JSON text is what gets sent.
+            FileMeta fileMeta = (FileMeta) GsonUtlils.json2b(message.getText(), FileMeta.class);
+            ChatDataHelper.addChatMessageData_outgoing(SecretFindFriendsListActivity.this, friendUIDForInit, MessageExt.createForwardChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, uuid,uuid,isSecret));
+            MessageHelper.sendForwardShortVideoMessageAsync(SecretFindFriendsListActivity.this, friendUIDForInit, message.getText(),uuid,null);
+        } else{
+            // other message types are sent again as they are
+            ReSendHelper.reSend(SecretFindFriendsListActivity.this,message,friendUIDForInit);
+        }
     }
 
     @Override
@@ -332,9 +403,23 @@
     @Override
     protected void refreshToView(Object obj) {
         // Replaces the observable and gives its list to the adapter, then refreshes the rows, the
-        // empty prompt and the counter.
+        // empty prompt and the counter. While choosing, checks follow the friends by uid rather
+        // than by row position, and friends no longer listed drop out of the choice.
+        ArrayList<String> checkedUids = new ArrayList<>();
+        if (isChek) {
+            for (RosterElementEntity checked : getCheckItem())
+                checkedUids.add(checked.getUser_uid());
+            rosterListView.clearChoices();
+        }
         this.staticListData = ((ArrayListObservable<RosterElementEntity>) obj);
         this.rosterListAdapter.setListData(this.staticListData.getDataList());
+        if (isChek) {
+            for (int i = 0; i < rosterListAdapter.getCount(); i++) {
+                if (checkedUids.contains(rosterListAdapter.getItem(i).getUser_uid()))
+                    rosterListView.setItemChecked(i, true);
+            }
+            updateSelectionTitle();
+        }
         this.rosterListAdapter.notifyDataSetChanged();
     }
 
@@ -566,19 +651,13 @@
             checkbox.setVisibility(View.VISIBLE);
         }
         /**
-         * Flips the row's checked state and relabels the title button. Unchecking shows the
-         * forward label and checking shows the send label, so the label reflects only the latest
-         * tap.
+         * Flips the row's checked state and relabels the title button from the total number of
+         * checked friends, not from this tap alone.
          */
         public void setSelected(int position) {
             Log.e(TAG, "setSelected: " + theListView.isItemChecked(position) );
-            if (theListView.isItemChecked(position)){
-                rosterListView.setItemChecked(position, false);
-                more.setText(R.string.forward);
-            }else {
-                rosterListView.setItemChecked(position, true);
-                more.setText(R.string.sns_friend_info_form_info_say_hi_send);
-            }
+            rosterListView.setItemChecked(position, !theListView.isItemChecked(position));
+            updateSelectionTitle();
         }
         /**
          * Turns on checkbox visibility for every row through a rebind.
